Calling setCurrentURL has no effect today: requests always go to the host derived from the configured country. We want a non-empty base URL set there to redirect every request, for example to a test server, using the path for phone or tablet. Clearing it restores the normal endpoint.

The helper keeps a `currentUrl` field, and `setCurrentURL` overwrites it. Nothing reads that field, though. `getURL` always builds "https://" plus the lowercased country ISO code (or the default country string), a dot, and the phone or tablet service endpoint. So a caller that sets a URL still reaches the production host for its country. The `DEBUG_SERVICE_ENDPOINT_*` constants already hold the bare paths, which suggests the override was meant to pair a custom base with those paths.

I will make `getURL` honour the override, not `prepareRequest`. Every sender passes "" as the url argument, so `getURL` is the single place the endpoint comes from. Keeping the decision there leaves the `url.equals("")` branch and the body building untouched. I can't simply prefer `currentUrl` whenever it is non-null, because the field has a default value. That would silently move every install to a different host. Instead, a separate `useCurrentUrl` flag, false by default, records whether a caller has actually set a non-empty base. Without a call to `setCurrentURL`, behaviour is identical to today.

Edge cases: a null or empty argument turns the override off and falls back to the country-derived URL. A single trailing slash on the base is stripped, so "B/" and "B" give the same result and never produce a double slash before the path. The tablet flag still picks the path, since `isTablet` is fixed at construction. The comment in `prepareRequest` says the address comes only from country and device type, which is no longer always true, so it has to be corrected. Tests should pin down four things: the default URL with no override, the override on phone and on tablet, the trailing-slash case, and the reset via "".

Examples, with a phone helper and a base B: today `setCurrentURL(B + "/")` changes nothing, and requests still go to "https://<iso>.<phone endpoint>". After the change, the request URL is B + "/android/android.php". A later `setCurrentURL("")` returns to "https://<iso>.<phone endpoint>".

@@ -105,7 +105,12 @@
     @Inject
     protected ConfigRepository configRepository;
 
+    /**
+     * Base URL set through setCurrentURL. It is only used once a non-empty value has been set;
+     * until then getURL keeps deriving the host from the country.
+     */
     private String currentUrl = "https://www.mealservice.example";
+    private boolean useCurrentUrl = false;
 
     public XMLRequestHelper(Dataset dataset, boolean isTablet) {
         super(dataset);
@@ -117,6 +122,11 @@
     }
 
     private String getURL(Country countryCode) {
+        // An explicitly set base URL replaces the country host; the path still follows isTablet.
+        if (this.useCurrentUrl) {
+            return currentUrl + ((this.isTablet) ? DEBUG_SERVICE_ENDPOINT_TABLET :
+                    DEBUG_SERVICE_ENDPOINT_PHONE);
+        }
         String url;
         url = "https://";
         url += (countryCode != null) ?
@@ -128,7 +138,15 @@
         return url;
     }
 
+    /**
+     * Redirects all requests to the given base URL. A null or empty value switches back to the
+     * endpoint derived from the configured country.
+     */
     public void setCurrentURL(String url) {
+        useCurrentUrl = url != null && !url.isEmpty();
+        if (useCurrentUrl && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
         currentUrl = url;
     }
 
@@ -621,8 +639,8 @@
                     + "&language="
                     + configRepository.getCurrentLanguage().getIso();
             URL address;
-            // Every sender in this class passes "", so the address comes from the configured
-            // country and device type.
+            // Every sender in this class passes "", so the address comes from getURL: the base set
+            // through setCurrentURL if any, otherwise the configured country, plus the device path.
             if (!url.equals("")) {
                 address = new URL(url);
             } else {
